The bill details response does not own the containers it is given. setFields keeps the caller's list, so every later addFields call also appends to that list. If a list of field definitions is reused to build several responses, fields leak from one response into the next. When the list passed in is read-only or fixed-size, addFields fails outright. The payment amount array is held and handed out as the same array, so a slot replaced on either side changes the other. Each response should hold its own contents and stay independent of whoever built or read it.

Two containers in this response hold Field objects: the fields list and the paymentAmountValues array. setFields stores the reference it receives and nothing more. getFields returns that same reference. addFields is defined as getFields().add(dt). The result is that once a caller has passed a list in, every addFields call on the response writes into the caller's list. The comment above setFields even states it: items added later through addFields also land in the caller's list. That is the current behaviour, but it does not fit a response object whose job is to describe one bill.

The harm is concrete. Suppose code that builds these responses keeps a list of field definitions for a company and passes it to setFields each time, then calls addFields for the fields that apply to one request. The first response appends to the shared list, and the second response starts from the polluted list. Take a template list holding two Fields. After setFields(template) and addFields(x), the template holds three entries today, and the next response built from it carries x without asking for it.

A second failure follows from the same cause. If the list passed in comes from Collections.emptyList(), Arrays.asList or any other read-only or fixed-size factory, setFields accepts it quietly. The next addFields then throws UnsupportedOperationException from inside getFields().add. That is a surprising way to fail: the setter took the value, and the add method, which this class offers precisely for building up the list, blows up later.

The array has the same weakness. setPaymentAmountValues keeps the array it is given, and getPaymentAmountValues returns the stored array itself, as the field comment says. A caller that reuses its array, or a reader that replaces a slot in the returned array, changes what this response carries without going through any setter.

I want the response to own its containers. For the list, setFields should take a fresh ArrayList built from the argument. An ArrayList is what getFields already creates on first use, so the type the response works with stays the same, and it is always modifiable. addFields keeps going through getFields. getFields keeps returning the live internal list, because getFields().add is the way items are appended today, and the class's own addFields depends on it. So the list that callers mutate is now one the response created, and never one a caller passed in.

One alternative the code suggests is to leave setFields alone and have addFields copy the list before adding. That would fix the leak only for addFields. Anyone calling getFields().add directly would still write into the caller's list, and the copy would happen on every add, not once. Another alternative is to make getFields return a read-only view. That would break addFields, which goes through getFields, and any caller that appends through the getter. Copying once, at the point where ownership passes in, is the smallest change that covers every path.

Null has to keep its current meaning. getFields documents that after setFields(null) the next call starts a fresh empty list, so setFields passes null through unchanged rather than wrapping it. The lazy creation in getFields stays as it is, so a response whose list was never touched still prints fields=null in toString and still shows an empty list through the getter. The field comment says the list is null until getFields or setFields runs. That remains true, with the addition that setFields(null) leaves it null. I reword that comment and add that the held list is always one the response made.

For the array, setPaymentAmountValues stores a clone and getPaymentAmountValues returns a clone, with null passing through as null both ways. I copy on the way out as well as on the way in. Otherwise a reader could still replace a slot in the stored array, and the ownership would hold in one direction only. The copies are shallow. The Field objects are shared with the caller, as they are in the list copy. The point is to keep the containers apart, not to clone the field beans, and I state this in the field comment so nobody assumes deeper isolation. toString reads the private field directly, so its output does not change.

Serialization should be unaffected. Jackson probably writes paymentAmountValues through the getter, and a clone has the same elements. When it reads JSON it probably uses setFields and setPaymentAmountValues, which now copy a freshly built container once. That costs little and changes nothing in the JSON. The two flag fields and their annotations are not involved.

Several comments become false and have to be mended. The file header gains a sentence saying that both containers are copied when set and the array again when read. The paymentAmountValues comment no longer says changes show through. The setFields comment now describes the copy and the fact that read-only input is fine, and the getFields comment says the returned list belongs to the response. The header's remark that the list and array differ when unset stays true: the list is still created lazily and the array still starts as null.

Callers do notice two things. A caller that relied on addFields to append to its own list, or on mutating the array returned by getPaymentAmountValues, no longer sees that effect. Both are the coupling this change exists to remove. Nothing else in the class changes: no other getter, setter, default or output.

A test should check each of the following. After setFields(template) with two Fields and then addFields(x), the template still holds two entries and getFields holds three. setFields(Collections.emptyList()) followed by addFields(x) no longer throws, and getFields then holds just x. setFields(null) followed by getFields returns an empty list. Replacing element 0 of the array passed to setPaymentAmountValues, or of an array returned by the getter, leaves the next getter result's element 0 unchanged. A getter call after setPaymentAmountValues(null) returns null.

@@ -2,8 +2,10 @@
  * Response holding one bill's details: company, service, category and nickname strings, several
  * method and display settings, a list of fields, a separate array of payment amount values, and
  * two flags. The list is created on first access, while the array is only ever set from outside,
- * so the two behave differently when unset. Annotations on the fields pin the Jackson names of the
- * two boolean flags. toString prefixes the parent's text.
+ * so the two behave differently when unset. Both containers are copied when they are set, so the
+ * response never shares them with the caller, and the array is copied again when it is read.
+ * Annotations on the fields pin the Jackson names of the two boolean flags. toString prefixes the
+ * parent's text.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -20,13 +22,16 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Stays null until setPaymentAmountValues is called, because nothing here creates it. The
-     * getter returns the stored array itself, so changes to its elements show through.
+     * Stays null until setPaymentAmountValues is called with a non-null array, because nothing
+     * here creates it. The setter keeps a copy of the array it is given and the getter hands out a
+     * fresh copy, so replacing an element on either side does not reach the other. The Field
+     * objects themselves are shared, not copied.
      */
     private Field[] paymentAmountValues;
     /**
-     * Null until getFields or setFields runs. addFields goes through getFields, so it never sees
-     * null.
+     * Null until getFields or setFields runs, and again after setFields(null). addFields goes
+     * through getFields, so it never sees null. The list held here is always one this response
+     * created, never a list passed in by a caller.
      */
     private List<Field> fields;
     private String compCode;
@@ -81,7 +86,8 @@
 
     /**
      * Creates the list on first call. After setFields(null), the next call starts a fresh empty
-     * list and the earlier items are dropped.
+     * list and the earlier items are dropped. The returned list belongs to this response: adding
+     * to it changes the response, but no list a caller passed to setFields.
      */
     public List<Field> getFields() {
     		if(fields==null) {
@@ -110,8 +116,11 @@
         return notificationToSource;
     }
 
+    /**
+     * Returns a copy of the stored array, or null when none is set.
+     */
     public Field[] getPaymentAmountValues() {
-        return paymentAmountValues;
+        return paymentAmountValues == null ? null : paymentAmountValues.clone();
     }
 
     public String getServiceType() {
@@ -151,11 +160,13 @@
     }
 
     /**
-     * Stores the given list itself, so items added later through addFields also land in the
-     * caller's list.
+     * Keeps its own modifiable copy of the given list, so items added later through addFields
+     * stay in this response and never land in the caller's list. This also lets addFields work
+     * after a read-only or fixed-size list is passed in. Passing null clears the list; the next
+     * getFields call starts a fresh empty one.
      */
     public void setFields(List<Field> fields) {
-        this.fields = fields;
+        this.fields = fields == null ? null : new ArrayList<>(fields);
     }
 
     public void setHaveRecebt(boolean haveRecebt) {
@@ -190,8 +201,11 @@
         this.notificationToSource = notificationToSource;
     }
 
+    /**
+     * Stores a copy of the given array, or null when null is passed.
+     */
     public void setPaymentAmountValues(Field[] paymentAmountValues) {
-        this.paymentAmountValues = paymentAmountValues;
+        this.paymentAmountValues = paymentAmountValues == null ? null : paymentAmountValues.clone();
     }
 
     public void setServiceType(String serviceType) {
